The apply_rule choice (basis, match or sync) does not actually drive the scheme form. The plugin works out which rule is selected when binding and on change, then does nothing with it. Every rule group's fields stay on screen whatever mode is chosen. Values entered under one mode are also saved with a record that uses another mode. The form should show only the fields of the selected rule group. A save that passes validation should not keep values of the other groups, just as org_list is already dropped when scope is on.

Today setApllyRuleVisible is called from beforeBindData and from propertyChanged whenever apply_rule changes. It sets one of three local booleans, basisRule, matchRule or syncRule, and then returns. Nothing reads those flags. The name and the Chinese comment describe a visibility toggle that never reaches the view. The scope flag shows the intended pattern: setOrgNapVisible passes its flag to getView().setVisible for flexpanelap2. The rule groups have no such call.

So the user picking "sync" still sees basis_recog and the eight match fields, from sign_way to match_count_verify. The four sync fields are visible too. Only canSave knows which group matters, because it checks the fields of the selected group and ignores the others. The form invites input into fields that have no effect for the chosen mode.

The second half of the gap shows up on save. The scope branch of canSave already sets org_list to null when scope is true, so a stale organisation selection is not stored. Nothing like that happens for the rule groups. Suppose a record was filled in as "match" with sign_way set and is then switched to "sync" with all four sync fields filled. It saves today with sign_way and any other match values still in it. A reader of that record cannot tell which settings apply.

For visibility I need the keys of each group. The file does not show the container keys that wrap each group, only the field keys that canSave checks. I will therefore hide and show the fields themselves. I will declare three private static final String arrays for the basis, match and sync keys. Their contents and order are exactly the keys canSave already checks. setApllyRuleVisible keeps its if/else chain and then calls getView().setVisible once per group with that group's flag. An unrecognised or null apply_rule leaves all three flags false, so every rule group is hidden. That fits a form where no rule is chosen yet, and its comment will say so. Because beforeBindData and the apply_rule branch of propertyChanged both already call setApllyRuleVisible, both paths pick up the behaviour without further wiring. I will only add short comments there.

I will not make canSave table-driven over those arrays, although that would look tidy. Every message comes from a literal ResManager.loadKDString call with its own resource id, SchemeConfigPlugin_4 through SchemeConfigPlugin_19. Those literals are probably what the resource tooling scans. Building messages from a loop would lose that, and it could change the text. I will move each rule block as it stands into its own method, checkBasisRule, checkMatchRule and checkSyncRule. Each method loads its group name, runs the same checkIsEmpty calls in the same order with the same stop-at-first-failure chaining, and returns whether something was empty. canSave then shrinks to a short dispatch: isEmpty = isEmpty || checkMatchRule() and so on. The short-circuit stays where it was, so a missing scheme_no still means no rule field is checked. Inside each group the first empty field still ends the checks.

One small difference is that the group name is now only loaded when the group method actually runs. Before, "匹配签收规则" was loaded even when an earlier field had already failed. The name is only used as the %1$s argument of the messages, so nobody can observe this.

For clearing, I will add a method that, given the selected apply_rule, sets every field of each non-selected group to null through getModel().setValue. It follows the org_list line that already stands in canSave. It runs only in the branch where isEmpty is false, next to the existing args.setCancel(true). If validation fails the save is cancelled and no rule field is cleared. A user who switched modes by mistake can switch back and find the earlier values still there until a successful save. That is why it does not live in propertyChanged. Clearing on every change of apply_rule would destroy input on a single misclick.

A few edge cases follow from where the clearing sits. A successful save has passed checkIsEmpty on apply_rule, so apply_rule is non-empty there. If it held some value other than basis, match or sync, all three groups would be cleared. That matches the visibility, which hides all three groups for such a value. Setting a checkbox-like field to null probably resets it to its default false rather than storing null. checkIsEmpty already treats false as filled, so that does not disturb later saves. The setValue calls fire propertyChanged, but that method only reacts to scope and apply_rule, so no loop arises.

One thing still has to be checked against the form metadata. If any of these fields were marked must-input in the metadata itself, clearing it just before the save operation would make the platform reject the save. Since the plugin validates these fields by hand per mode, they are probably optional in metadata. I will confirm this before relying on it.

Worked through with values. Take apply_rule "sync", scope true, all four sync fields filled, and sign_way still holding its old value. Today the form shows all thirteen rule fields. The save passes, org_list is set to null, and sign_way is stored. Afterwards only sync_need_add, sync_need_add_recog, can_sync_status and sync_file_type are visible. The save passes, org_list is set to null as before, and basis_recog plus the eight match keys including sign_way are set to null before the record is written.

Take apply_rule "match" with sign_way empty. Today and afterwards the user gets exactly one message, "匹配签收规则" followed by "签收方式" and 不能为空. The save is cancelled, and no rule field of any group is cleared.

The scope handling, org_list clearing, the messages, their order and resource ids all stay as they are. The header comment and the comment on setApllyRuleVisible currently say the rule only decides which fields must be filled, or that it only leaves flags false. Both need updating so they mention visibility and clearing. The existing comment about which values are recognised still holds and gains one clause.

A test should pin down the visibility calls for each of the three rule values and for null. The null case must hide all three groups. It should also check that a cancelled save leaves other groups' values untouched, and that a passing save nulls exactly the keys of the two non-selected groups and nothing in the selected one. Finally, it should confirm the per-group messages still come out in the old order, with only the first failure shown.

@@ -3,8 +3,9 @@
  * from the date and a cached counter. While binding and on edits, it shows or hides the container
  * flexpanelap2 based on the inverse of the scope flag. Before the save operation, canSave checks
  * required fields and cancels the save on the first empty one. The value of apply_rule (basis,
- * match or sync) decides which extra group of fields must be filled. Each failed check shows its
- * message through the view.
+ * match or sync) decides which extra group of fields is shown and must be filled; a save that
+ * passes every check clears the fields of the other groups. Each failed check shows its message
+ * through the view.
  */
 package kd.imc.bds.formplugin.config;
 
@@ -37,6 +38,26 @@
     private static final String BUTTON_SAVE_KEY = "save";
     private static final String BUTTON_CLOSE_KEY = "close";
 
+    /**
+     * 基础规则字段: shown and required only when apply_rule is basis.
+     */
+    private static final String[] BASIS_RULE_FIELDS = new String[]{"basis_recog"};
+
+    /**
+     * 匹配签收规则字段: shown and required only when apply_rule is match, in the order canSave
+     * checks them.
+     */
+    private static final String[] MATCH_RULE_FIELDS = new String[]{"sign_way", "attach_rule",
+            "only_cover_bill_submit", "ele_need_add", "sign_finish_auto_submit", "submit_sign_status",
+            "match_ele_sync_status", "match_count_verify"};
+
+    /**
+     * 同步规则字段: shown and required only when apply_rule is sync, in the order canSave checks
+     * them.
+     */
+    private static final String[] SYNC_RULE_FIELDS = new String[]{"sync_need_add", "sync_need_add_recog",
+            "can_sync_status", "sync_file_type"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -81,6 +102,7 @@
         setOrgNapVisible(scope);
 
         //应用规则
+        // Shows only the field group of the saved rule; an unset rule hides every group.
         String applyRule = this.getModel().getDataEntity().getString("apply_rule");
         setApllyRuleVisible(applyRule);
     }
@@ -120,7 +142,7 @@
         boolean  basisRule = false;
         boolean  syncRule = false;
         // Only basis, match and sync are recognised; any other value, including null, leaves all
-        // three flags false.
+        // three flags false and so hides every rule group.
         if ("basis".equals(applyRule)) {
             basisRule = true;
         }else if ("match".equals(applyRule)){
@@ -128,6 +150,10 @@
         }else if ("sync".equals(applyRule)){
             syncRule = true;
         }
+        // Each group is toggled by its field keys, the same keys canSave checks for that rule.
+        getView().setVisible(basisRule, BASIS_RULE_FIELDS);
+        getView().setVisible(matchRule, MATCH_RULE_FIELDS);
+        getView().setVisible(syncRule, SYNC_RULE_FIELDS);
     }
 
     @Override
@@ -140,6 +166,8 @@
             setOrgNapVisible(scope);
         }else  if ("apply_rule".equals(e.getProperty().getName())) {
             //应用规则
+            // Only visibility follows the change; values of the other groups are kept until a
+            // successful save, so switching back restores what was entered.
             String applyRule = this.getModel().getDataEntity().getString("apply_rule");
             setApllyRuleVisible(applyRule);
         }
@@ -173,50 +201,15 @@
 
         // 根据"匹配影像模式"选择不同，校验数据
         String apply_rule = this.getString(getModel().getValue("apply_rule"));
-        // If the value is null or not recognised, no rule-specific checks are added.
+        // If the value is null or not recognised, no rule-specific checks are added. Each group is
+        // checked by its own method, which stops at the first empty field of that group; an earlier
+        // failure skips the group entirely.
         if ("basis".equals(apply_rule)) {
-            // 必填校验：基础规则“影像结构化数据提取”
-            String applyRule = ResManager.loadKDString("基础规则", "SchemeConfigPlugin_4",
-                    "imc-bds-formplugin", new Object[0]);
-            // The rule name is loaded first and filled into %1$s, so each message starts with the
-            // name of its rule group.
-            isEmpty = isEmpty || checkIsEmpty("basis_recog", ResManager.loadKDString("%1$s\"影像结构化数据提取\"不能为空",
-                    "SchemeConfigPlugin_8", "imc-bds-formplugin", new Object[]{applyRule}));
+            isEmpty = isEmpty || checkBasisRule();
         } else if ("match".equals(apply_rule)) {
-            // 必填校验：签收方式、附件签收配置、单封面单据提交、匹配纯电单据补扫附件、签收完成后自动提交、签收提交ERP的状态、匹配纯电单据执行同步任务状态限制、匹配数量管控
-            String applyRule = ResManager.loadKDString("匹配签收规则", "SchemeConfigPlugin_5",
-                    "imc-bds-formplugin", new Object[0]);
-            // Match mode needs eight fields, checked in the order below with the same
-            // stop-at-first-failure behaviour.
-            isEmpty = isEmpty || checkIsEmpty("sign_way", ResManager.loadKDString("%1$s\"签收方式\"不能为空",
-                    "SchemeConfigPlugin_7", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("attach_rule", ResManager.loadKDString("%1$s\"附件签收配置\"不能为空",
-                    "SchemeConfigPlugin_9", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("only_cover_bill_submit", ResManager.loadKDString("%1$s\"单封面单据提交\"不能为空",
-                    "SchemeConfigPlugin_10", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("ele_need_add", ResManager.loadKDString("%1$s\"匹配纯电单据补扫附件\"不能为空",
-                    "SchemeConfigPlugin_11", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("sign_finish_auto_submit", ResManager.loadKDString("%1$s\"签收完成后自动提交\"不能为空",
-                    "SchemeConfigPlugin_12", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("submit_sign_status", ResManager.loadKDString("%1$s\"签收提交ERP的状态\"不能为空",
-                    "SchemeConfigPlugin_13", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("match_ele_sync_status", ResManager.loadKDString("%1$s\"匹配纯电单据执行同步任务状态限制\"不能为空",
-                    "SchemeConfigPlugin_14", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("match_count_verify", ResManager.loadKDString("%1$s\"匹配数量管控\"不能为空",
-                    "SchemeConfigPlugin_15", "imc-bds-formplugin", new Object[]{applyRule}));
+            isEmpty = isEmpty || checkMatchRule();
         } else if ("sync".equals(apply_rule)) {
-            // 必填校验：同步完成后允许补扫影像、同步补扫影像进行结构化数据提取、可执行同步任务的影像单据状态、同步收票文件范围
-            String applyRule = ResManager.loadKDString("同步规则", "SchemeConfigPlugin_6",
-                    "imc-bds-formplugin", new Object[0]);
-            // Sync mode needs four fields, checked in the order below.
-            isEmpty = isEmpty || checkIsEmpty("sync_need_add", ResManager.loadKDString("%1$s\"同步完成后允许补扫影像\"不能为空",
-                    "SchemeConfigPlugin_16", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("sync_need_add_recog", ResManager.loadKDString("%1$s\"同步补扫影像进行结构化数据提取\"不能为空",
-                    "SchemeConfigPlugin_17", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("can_sync_status", ResManager.loadKDString("%1$s\"可执行同步任务的影像单据状态\"不能为空",
-                    "SchemeConfigPlugin_18", "imc-bds-formplugin", new Object[]{applyRule}));
-            isEmpty = isEmpty || checkIsEmpty("sync_file_type", ResManager.loadKDString("%1$s\"同步收票文件范围\"不能为空",
-                    "SchemeConfigPlugin_19", "imc-bds-formplugin", new Object[]{applyRule}));
+            isEmpty = isEmpty || checkSyncRule();
         }
 
         final Object scope = getModel().getValue("scope");
@@ -234,6 +227,95 @@
         // Cancelling here stops the save; checkIsEmpty has already shown the message.
         if (isEmpty) {
             args.setCancel(true);
+        } else {
+            // Only a save that passes every check drops the values of the rule groups that do not
+            // belong to the chosen apply_rule, so a record never keeps settings of another mode.
+            clearOtherRuleFields(apply_rule);
+        }
+    }
+
+    /**
+     * 必填校验：基础规则“影像结构化数据提取”
+     * @return true when a field is empty and its message has been shown
+     */
+    private boolean checkBasisRule() {
+        String applyRule = ResManager.loadKDString("基础规则", "SchemeConfigPlugin_4",
+                "imc-bds-formplugin", new Object[0]);
+        // The rule name is loaded first and filled into %1$s, so each message starts with the
+        // name of its rule group.
+        return checkIsEmpty("basis_recog", ResManager.loadKDString("%1$s\"影像结构化数据提取\"不能为空",
+                "SchemeConfigPlugin_8", "imc-bds-formplugin", new Object[]{applyRule}));
+    }
+
+    /**
+     * 必填校验：签收方式、附件签收配置、单封面单据提交、匹配纯电单据补扫附件、签收完成后自动提交、签收提交ERP的状态、匹配纯电单据执行同步任务状态限制、匹配数量管控
+     * @return true when a field is empty and its message has been shown
+     */
+    private boolean checkMatchRule() {
+        String applyRule = ResManager.loadKDString("匹配签收规则", "SchemeConfigPlugin_5",
+                "imc-bds-formplugin", new Object[0]);
+        // Match mode needs eight fields, checked in the order below with the same
+        // stop-at-first-failure behaviour.
+        boolean isEmpty = checkIsEmpty("sign_way", ResManager.loadKDString("%1$s\"签收方式\"不能为空",
+                "SchemeConfigPlugin_7", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("attach_rule", ResManager.loadKDString("%1$s\"附件签收配置\"不能为空",
+                "SchemeConfigPlugin_9", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("only_cover_bill_submit", ResManager.loadKDString("%1$s\"单封面单据提交\"不能为空",
+                "SchemeConfigPlugin_10", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("ele_need_add", ResManager.loadKDString("%1$s\"匹配纯电单据补扫附件\"不能为空",
+                "SchemeConfigPlugin_11", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("sign_finish_auto_submit", ResManager.loadKDString("%1$s\"签收完成后自动提交\"不能为空",
+                "SchemeConfigPlugin_12", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("submit_sign_status", ResManager.loadKDString("%1$s\"签收提交ERP的状态\"不能为空",
+                "SchemeConfigPlugin_13", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("match_ele_sync_status", ResManager.loadKDString("%1$s\"匹配纯电单据执行同步任务状态限制\"不能为空",
+                "SchemeConfigPlugin_14", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("match_count_verify", ResManager.loadKDString("%1$s\"匹配数量管控\"不能为空",
+                "SchemeConfigPlugin_15", "imc-bds-formplugin", new Object[]{applyRule}));
+        return isEmpty;
+    }
+
+    /**
+     * 必填校验：同步完成后允许补扫影像、同步补扫影像进行结构化数据提取、可执行同步任务的影像单据状态、同步收票文件范围
+     * @return true when a field is empty and its message has been shown
+     */
+    private boolean checkSyncRule() {
+        String applyRule = ResManager.loadKDString("同步规则", "SchemeConfigPlugin_6",
+                "imc-bds-formplugin", new Object[0]);
+        // Sync mode needs four fields, checked in the order below.
+        boolean isEmpty = checkIsEmpty("sync_need_add", ResManager.loadKDString("%1$s\"同步完成后允许补扫影像\"不能为空",
+                "SchemeConfigPlugin_16", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("sync_need_add_recog", ResManager.loadKDString("%1$s\"同步补扫影像进行结构化数据提取\"不能为空",
+                "SchemeConfigPlugin_17", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("can_sync_status", ResManager.loadKDString("%1$s\"可执行同步任务的影像单据状态\"不能为空",
+                "SchemeConfigPlugin_18", "imc-bds-formplugin", new Object[]{applyRule}));
+        isEmpty = isEmpty || checkIsEmpty("sync_file_type", ResManager.loadKDString("%1$s\"同步收票文件范围\"不能为空",
+                "SchemeConfigPlugin_19", "imc-bds-formplugin", new Object[]{applyRule}));
+        return isEmpty;
+    }
+
+    /**
+     * 清空非当前应用规则的字段
+     *
+     * @param applyRule the chosen rule; a value other than basis, match or sync clears all groups,
+     *                  matching setApllyRuleVisible, which hides all groups for such a value
+     */
+    private void clearOtherRuleFields(String applyRule) {
+        if (!"basis".equals(applyRule)) {
+            clearFields(BASIS_RULE_FIELDS);
+        }
+        if (!"match".equals(applyRule)) {
+            clearFields(MATCH_RULE_FIELDS);
+        }
+        if (!"sync".equals(applyRule)) {
+            clearFields(SYNC_RULE_FIELDS);
+        }
+    }
+
+    private void clearFields(String[] keys) {
+        // Same approach as org_list when scope is true: the value is set to null on the model.
+        for (String key : keys) {
+            getModel().setValue(key, null);
         }
     }
 
